Pictures in the work grid can only be shared one at a time: tap a picture, wait for the preview, press share, pick the receiving app, then start over for the next one. Sending a handful of wallpapers is tedious. Let people long-press a picture to begin selecting, tap others to add or drop them, see how many are chosen, and share them all in one go. Chosen pictures must be recognisable in the grid. Leaving the tab, sharing, or deselecting the last picture ends selecting. Outside selecting, tapping and sharing from the preview must work as they do now.

The only route to sharing today runs through the preview. A tap on a cell looks the path up with files.get(adapterPosition), builds a Dialog around that single File, and the tvEdit button inside it creates an android.intent.action.SEND intent with one URI in android.intent.extra.STREAM. The whole share routine sits in that innermost click listener and closes over one file, so nothing else can reach it and it can never carry two pictures.

Take a folder with a.png, b.png and c.png, where someone wants to send a and c. Under the present lines that is two complete rounds: tap, preview, share, choose the receiver, come back, repeat. The receiver gets two separate messages, each with the same store text. With selecting in place, a long press on a shows a title of 1, a tap on c makes it 2, and one press of Share sends a single SEND_MULTIPLE intent holding two URIs.

The first design question is what to remember about a selected picture. Positions are tempting because the click handler already works with them, but they are read against the latest scan held in files, and a later scan can put a different picture at the same position. So I keep a HashSet of paths. A path still means the same picture after the folder gains or loses a file.

For the same reason the holder needs to know which picture it is showing. I store the bound path on ImageHolder in onBindViewHolder and let selecting use that, so what gets selected is what is under the finger. The preview keeps its own lookup by position, because changing how the preview finds its file is a separate matter and the request says that it stays as it is.

For the controls I use the platform's ActionMode. The alternative is a share button in the fragment's layout, but that means a new view in a resource file and logic to show and hide it. ActionMode brings a title for the count, a place for the Share item and a close affordance, and all of it can be built from this class. startActionMode may return null when the host declines it. In that case the long press selects nothing and the grid stays in its ordinary state.

A separate boolean for whether selecting is active would be one more thing to keep in step, so selectionMode being non-null is the state. The click listener checks it first: if it is set, the tap toggles the picture and returns before any dialog is made. If it is null, the handler goes on exactly as now. A test that performs a plain click on the first cell therefore still gets the preview.

Every way out has to reach the same clean-up. Closing the bar, finishing after a share and deselecting the last picture all end in onDestroyActionMode, which resets the field, empties the set and tells the adapter to rebind. I put the clean-up there and make the helper only call finish, because doing the clearing in both places invites one of them to be forgotten.

The fragment is one page of a tabbed activity, and that creates a case that is easy to miss. The action bar belongs to the activity, so swiping to another tab would leave a bar on screen that counts pictures nobody can see. The pager adapter is probably one of the standard fragment ones, and those call setMenuVisibility(false) on the page that stops being current. Overriding that method covers the swipe without depending on whether onPause is delivered to off-screen pages. It can also be called before there is any view, which is harmless since selectionMode is null then.

Coming back to the screen matters too. updateLayout runs on resume and swaps in a fresh adapter, and since the selection lives in the fragment and not in the adapter, it survives that swap. A selected file may have been deleted meanwhile, so after the swap I keep only the paths that a new scan still finds. If a and c are selected and c has gone, the title drops from 2 to 1. If both have gone, the set is empty and selecting ends.

At the moment of sharing I walk the current scan and pick out the selected paths, instead of iterating the set. That gives the receiver the pictures in the order of the scan, which a HashSet would not, and it leaves out a file that disappeared since the last resume. Should nothing remain, no chooser opens and selecting just ends.

The share routine itself moves into one method that takes a list of files, and the preview passes a list of one. With a single URI it keeps the SEND action and puts the Uri directly in the stream extra. With more it uses SEND_MULTIPLE and a parcelable list, because receivers expect that shape for that action. The subject, the store text, the image/jpeg type, the flags value, the chooser title and request code 30311 are the same for both. The files are PNGs, so the type looks slightly off, but altering it could change which apps are offered and nobody asks for that here.

The read permission deserves a thought, because several content URIs have to be readable by the receiver. The existing flag 1 is the read grant, and the platform extends it to the URIs in the stream extra for both send actions when the activity starts. A very large selection could still run into the size limit for data passed between processes. A selection built by tapping pictures one by one is unlikely to get there, so I add no cap.

Selected cells need a mark that asks for no new drawable. Dimming the picture to an alpha of 0.4 is enough, and I set it on dImageView and not on the whole cell, because RecyclerView's own item animations work on the cell's alpha. I also set the selected state on itemView, so accessibility services can tell the two kinds of cell apart. Both are written on every bind, otherwise a recycled cell would carry the look of the previous picture.

Tests should pin the transitions. A long press on the first cell should leave it selected without opening a dialog, and a second tap on it should end selecting, after which another tap opens the preview again. With two selected, pressing Share should launch a chooser around SEND_MULTIPLE with two URIs, and with one selected it should wrap plain SEND. Deleting a selected file before a resume should lower the count, and moving to the other tab should clear the selection.

@@ -5,6 +5,9 @@
  * paths in the fragment's files field. Binding and click handling then read that field by
  * position. updateLayout, called on resume and from the first adapter's change observer, swaps in
  * a fresh adapter so the grid shows the folder as it is now.
+ *
+ * A long press on a cell starts selecting: taps then add or drop pictures, and a bar shows the
+ * count and shares all of them at once. The selection is kept by path, not by position.
  */
 package com.seltenex.vombo.TT_Wallpaper_Module.Fragment;
 
@@ -16,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class TT_WorkImageFrag extends Fragment {
     /**
@@ -42,6 +51,10 @@
     public ArrayList<String> files;
     public CompleteAdapter completeAdapter;
     public RecyclerView rv_poly_complete;
+    /** Paths of the selected pictures; a path stays valid when a rescan shifts the positions. */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    /** The selection bar, or null while a tap opens the preview. */
+    private ActionMode selectionMode;
 
     @Override
     public View onCreateView( LayoutInflater layoutInflater,  ViewGroup viewGroup, Bundle bundle) {
@@ -71,6 +84,70 @@
         super.onResume();
         // Rebuilding on resume picks up images saved while the fragment was away.
         updateLayout();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager hides the menu of the page it leaves; the activity's bar must go with it.
+        if (!menuVisible) {
+            endSelection();
+        }
+    }
+
+    /** Adds or drops the cell's picture, opening the selection bar for the first one. */
+    private void toggleSelection(ImageHolder imageHolder) {
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(new SelectionCallback());
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        if (!selectedPaths.remove(imageHolder.imagePath)) {
+            selectedPaths.add(imageHolder.imagePath);
+        }
+        imageHolder.showSelection();
+        refreshSelectionBar();
+    }
+
+    private void refreshSelectionBar() {
+        if (selectedPaths.isEmpty()) {
+            endSelection();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedPaths.size()));
+        }
+    }
+
+    private void endSelection() {
+        // The state itself is cleared in SelectionCallback.onDestroyActionMode.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /** Opens a chooser that carries a store link and the given images as content URIs. */
+    private void shareImages(List<File> images) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File image : images) {
+            // The authority must match a FileProvider declared for this package; a plain file URI
+            // would not be readable by other apps.
+            uris.add(FileProvider.getUriForFile(getContext(), getActivity().getPackageName() + ".fileprovider", image.getAbsoluteFile()));
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        } else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name));
+        intent.putExtra("android.intent.extra.TEXT", "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+        intent.setType("image/jpeg");
+        // Flag 1 grants the receiver read access to the content URIs, and 268435456 starts the
+        // chooser in a new task.
+        intent.setFlags(1 | 268435456);
+        startActivityForResult(Intent.createChooser(intent, "Share" ), 30311);
     }
 
     private void updateLayout() {
@@ -83,6 +160,11 @@
             this.completeAdapter = new CompleteAdapter();
 
            this.rv_poly_complete.setAdapter(this.completeAdapter);
+
+            // Pictures deleted while the fragment was away drop out of the selection.
+            if (selectionMode != null && selectedPaths.retainAll(this.completeAdapter.getNumberPixelImages())) {
+                refreshSelectionBar();
+            }
         }
     }
 
@@ -132,6 +214,8 @@
             }
             // Hidden because every entry is a still image.
             imageHolder.ivPlay.setVisibility(View.GONE);
+            imageHolder.imagePath = files.get(i);
+            imageHolder.showSelection();
 
         }
 
@@ -145,20 +229,78 @@
         }
     }
 
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            menu.add("Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            // Walking a new scan keeps its order and leaves out files that are gone by now.
+            ArrayList<File> images = new ArrayList<>();
+            for (String path : completeAdapter.getNumberPixelImages()) {
+                if (selectedPaths.contains(path)) {
+                    images.add(new File(path));
+                }
+            }
+            if (!images.isEmpty()) {
+                shareImages(images);
+            }
+            actionMode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            selectionMode = null;
+            selectedPaths.clear();
+            completeAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView dImageView;
         public RelativeLayout relative_Main;
         public ImageView ivPlay;
+        /** Path of the picture this cell currently shows. */
+        public String imagePath;
+
+        /** Dims the picture while it is selected. */
+        void showSelection() {
+            boolean selected = selectedPaths.contains(imagePath);
+            itemView.setSelected(selected);
+            dImageView.setAlpha(selected ? 0.4f : 1f);
+        }
 
         public ImageHolder(View view) {
             super(view);
             this.dImageView = (ImageView) view.findViewById(R.id.complete_image_item);
             this.ivPlay = view.findViewById(R.id.ivPlay);
             this.relative_Main = view.findViewById(R.id.relative_Main);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(ImageHolder.this);
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+
+                    // While selecting, a tap adds or drops the picture instead of previewing it.
+                    if (selectionMode != null) {
+                        toggleSelection(ImageHolder.this);
+                        return;
+                    }
 
                     int adapterPosition = getAdapterPosition();
 
@@ -186,19 +328,7 @@
                             @Override
                             public void onClick(View view) {
 
-                                File absoluteFile = file.getAbsoluteFile();
-                                // The authority must match a FileProvider declared for this
-                                // package; a plain file URI would not be readable by other apps.
-                                Uri uri = FileProvider.getUriForFile(getContext(),getActivity().getPackageName()+".fileprovider",absoluteFile);
-                                Intent intent = new Intent("android.intent.action.SEND");
-                                intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name));
-                                intent.putExtra("android.intent.extra.TEXT", "Hey check out my app at: https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                                intent.putExtra("android.intent.extra.STREAM", uri);
-                                intent.setType("image/jpeg");
-                                // Flag 1 grants the receiver read access to the content URI, and
-                                // 268435456 starts the chooser in a new task.
-                                intent.setFlags(1 | 268435456);
-                                startActivityForResult(Intent.createChooser(intent, "Share" ), 30311);
+                                shareImages(Collections.singletonList(file));
 
                                 // Dismissed after the chooser is launched, so the dialog is not
                                 // left behind on return.
